The note card opens its three nested layout nodes (the outer column, the padded inner column and the header row) with three hand-copied blocks. Each block repeats the same steps: read the key hash and locals, prepare the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. The copies already differ in comments and naming, and any fix to one has to be repeated in the others by hand. I want that node-opening sequence written once, so all three nodes are guaranteed to be set up the same way. The card must look and behave exactly as it does today.

Today `NoteCard` emits three layout nodes inline. For the outer column it reads `composer.getCompoundKeyHash()`, then `getCurrentCompositionLocalMap()`, then produces `outerMaterialized` from `outerModifier`. It then calls `startReusableNode`, and either `createNode(nodeFactory)` while inserting or `useNode` otherwise. After that it pushes the measure policy, the locals and the key hash through the setters taken from `G0.i_2`, and finally the modifier. The key hash is only written when the composer is inserting or when the remembered value differs from the current hash. The inner column and the header row repeat those same lines with their own variables (`innerKeyHash`, `rowKeyHash` and so on). They reuse the factory and setter locals that the outer block declared.

That coupling is the real weakness. The inner and row blocks depend on `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` being declared earlier in the outer block. So none of the three can be read or moved on its own. The only thing keeping them consistent is that someone copied them carefully, and the comment in the outer block even says "the inner and row nodes repeat the same steps". Suppose one copy were changed to compare the key hash differently, or to set the modifier before the locals. The other two would silently keep the old behaviour. One of the three nodes would then be set up differently from its siblings, and nothing in the code would point that out.

My plan is a single private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It performs exactly the opening half of the sequence and leaves the node open. Inside it reads the compound key hash, reads the local map, produces the materialized modifier, and runs `j.a.getClass()` in the same position as before. Then it takes the factory from `G0.i_2.b`, starts the reusable node, creates or reuses it, and applies the four setters in the existing order: measure policy, locals, key hash (under the same guard), modifier. Each call site shrinks to the measure policy it already computes, followed by one call to the method.

The method deliberately does not call `endNode`. Between opening and closing a node the card emits real content. The inner column picks `contentColor` through one of two replace groups, then opens the row, then emits the excerpt text. The row emits the title or placeholder, the icon group and the date. Those children have to sit between the open and the close. So the three `endNode` calls stay where they are: one after the date text closes the row, and two after the excerpt close the inner and then the outer node. The order in which nodes are opened and closed does not change at all.

One alternative the code almost invites is a helper that takes the children as a lambda and closes the node itself, the way Kotlin layout functions do. That does not fit well here. `composer` is reassigned at the top of the method from `startRestartGroup`, so it is not effectively final and a Java lambda cannot capture it without introducing another local. The children also read many locals computed between the nodes (`contentColor`, `largeSpacing`, `modifierCompanion`, the dirty-derived callbacks). Wrapping them in lambdas would allocate on every composition and split the body into pieces that are harder to follow than the straight-line code. An open-only helper removes the duplication and keeps the body linear.

Order of side effects is what matters most for correctness. The composer records slots and node operations in call order, so the helper must not reorder anything relative to the original blocks. In every original block the measure policy is computed first, then the hash, locals and materialized modifier, then the node is started. For the outer and inner nodes the policy comes from `t_2.a(arrangement, horizontalAlignment, composer, 0)`. For the row it comes from `Y_2.a(k_2.a, h0.b_2.t, composer, 0)`. Computing the policy at the call site and passing it in keeps it before the hash read, exactly as now. For the inner node, `contentColor` is still chosen after the inner node is open and before the row policy is built. That is because the helper call for the inner node sits where the old inner block ended.

Take a first composition as an example. `getInserting()` is true, so the outer node is created from the factory. The policy, locals and modifier are set, and because the composer is inserting, `d6.a_2.y(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash)` runs unconditionally. The new method does the same with its local `keyHash`: it creates the node, applies the same setters and writes the hash. The inner node and the row then follow the same path.

On a recomposition where, say, only `note` changed, the mask check fails and the body runs. `getInserting()` is false, so `useNode` reuses each existing node. The key-hash setter runs only if `composer.rememberedValue()` is not equal to `Integer.valueOf(keyHash)`. When the position is unchanged the remembered hash matches and the write is skipped, both before and after the restructuring. The setters for policy, locals and modifier go through `V.d_2.S` exactly as before.

Edge cases mostly concern the values that used to be shared locals. `nodeFactory` and the setters are now read from `G0.i_2` inside the method on every call. They are the same static fields the outer block read once, so all three nodes still get the same factory and the same setter objects. `j.a.getClass()` now runs once per node instead of once per card. It has no result and, as far as this code uses it, no effect beyond its first evaluation, so repeating it is harmless.

The row still receives `fillMaxWidth` as its modifier and the inner column still receives `padded`. The outer column still receives `outerModifier`, built from `fillMaxWidth` with 8 horizontal padding. Nothing about colors, text, click callbacks or the remembered slots moves. The two callback replace groups with keys 713931453 and 713929497 come after the outer node is open, as before, so their slot positions do not shift.

A few comments have to follow the change. The outer block's note about setter order and "the inner and row nodes repeat the same steps" becomes a short comment at the outer call saying the other two nodes are opened the same way. The inner block's comment about using "the same factory and setters as the outer one" goes away with that block. The file header gains a sentence saying all three nodes are opened by one helper with a fixed setter order and each is still closed by its own `endNode`. The remaining comments stay true as written: the one about closing the inner and then the outer node, and the one about the header row materializing `fillMaxWidth`.

The public surface stays identical. `NoteCard` keeps its eight parameters and its static, final signature. The restart path still builds `NoteCardUpdater` with the original `changed` value, so `NoteClickLambda` can keep re-invoking `NoteCard(..., changed or 1)`. `NoteListRow` keeps calling it unchanged. The helper is private, so nothing outside the class can start depending on it. All the imports the method needs (`n_2`, `h_2`, `CompositionLocalMap`, `MeasurePolicy`, `Modifier`, `Composer`) are already present.

For testing, the useful check is structural. A composition test should render a card and confirm three nested layout nodes: an outer one filling the width with 8 horizontal padding, an inner one carrying the clipped, clickable background with 12 by 16 padding, and a row holding the title text, the icon when `showIcon` is true, and the date. Recomposing with a different `note` or toggling `selected` should reuse the same nodes rather than recreate them. Such a test should also cover the highlighted and plain backgrounds, an untitled note showing the placeholder, and dates inside and outside the current year. Together these show that the formatting and color branches around the node openings are unaffected.

@@ -2,7 +2,9 @@
  * Composes one note card directly against the Compose runtime. It folds the change state of its
  * six arguments into dirty, skips the whole card when none changed, and otherwise emits three
  * nested layout nodes: an outer node, a padded inner node holding the header row and the excerpt,
- * and the row with the title or placeholder, the optional icon and the date. The two click
+ * and the row with the title or placeholder, the optional icon and the date. All three are opened
+ * by one helper that applies the measure policy, locals, key hash and modifier in a fixed order;
+ * each is still closed by its own endNode. The two click
  * callbacks live in remembered slots and are rebuilt only when their inputs change. Background and
  * text colors follow the selected and highlighted flags. The closing step registers a
  * NoteCardUpdater so the runtime can rerun the card with the same arguments.
@@ -91,31 +93,8 @@
             Alignment.Horizontal horizontalAlignment = h0.b_2.v;
             // The same arrangement and alignment build the inner column's policy further down.
             MeasurePolicy columnMeasurePolicy = t_2.a(arrangement, horizontalAlignment, composer, 0);
-            int outerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = h0.a_2.c(composer, outerModifier);
-            j.a.getClass();
-            n_2 nodeFactory = G0.i_2.b;
-            // Opens the outer node: createNode builds it while inserting on the first composition,
-            // and useNode reuses the existing node on recomposition.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            h_2 setMeasurePolicy = G0.i_2.e;
-            // The measure policy, locals, key hash and modifier are applied to the current node in
-            // this order; the inner and row nodes repeat the same steps.
-            V.d_2.S(setMeasurePolicy, composer, columnMeasurePolicy);
-            h_2 setLocals = G0.i_2.d;
-            V.d_2.S(setLocals, composer, outerLocals);
-            h_2 setCompositeKeyHash = G0.i_2.f;
-            if (composer.getInserting() || !i_2.a(composer.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-                d6.a_2.y(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash);
-            }
-            h_2 setModifier = G0.i_2.c;
-            V.d_2.S(setModifier, composer, outerMaterialized);
+            // Opens the outer node; the inner node and the header row are opened the same way.
+            startLayoutNode(composer, columnMeasurePolicy, outerModifier);
             // cornerRadius (12) sets the clip shape and is reused below as one of the inner
             // padding values.
             float cornerRadius = 12;
@@ -173,23 +152,8 @@
             float largeSpacing = 16;
             Modifier padded = androidx.compose.foundation.layout.b_2.h(background, cornerRadius, largeSpacing);
             MeasurePolicy innerMeasurePolicy = t_2.a(arrangement, horizontalAlignment, composer, 0);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = h0.a_2.c(composer, padded);
-            // Opens the inner node with the same factory and setters as the outer one; it holds
-            // the header row and then the excerpt.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            V.d_2.S(setMeasurePolicy, composer, innerMeasurePolicy);
-            V.d_2.S(setLocals, composer, innerLocals);
-            if (composer.getInserting() || !i_2.a(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                d6.a_2.y(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-            }
-            V.d_2.S(setModifier, composer, innerMaterialized);
+            // Opens the inner node; it holds the header row and then the excerpt.
+            startLayoutNode(composer, innerMeasurePolicy, padded);
             long contentColor;
             // Text and icon use a contrasting color on selected cards and the regular color
             // otherwise.
@@ -205,21 +169,7 @@
             // The header row has its own measure policy and materializes the same fillMaxWidth
             // modifier the outer node starts from.
             MeasurePolicy rowMeasurePolicy = Y_2.a(k_2.a, h0.b_2.t, composer, 0);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = h0.a_2.c(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            V.d_2.S(setMeasurePolicy, composer, rowMeasurePolicy);
-            V.d_2.S(setLocals, composer, rowLocals);
-            if (composer.getInserting() || !i_2.a(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                d6.a_2.y(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            V.d_2.S(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
             // When the title check passes, a placeholder label is shown in body style at 66% alpha
             // instead of the title.
             if (Z5.c_2.e0(note.title)) {
@@ -283,4 +233,36 @@
             restartScope.updateScope(new NoteCardUpdater(highlighted, selected, showIcon, note, onNoteClick, onLongNoteClick, changed));
         }
     }
+
+    /**
+     * Opens one reusable layout node and leaves it open for its children; the caller closes it with
+     * endNode. The key hash, locals and materialized modifier are read before the node starts.
+     * createNode builds the node while inserting on the first composition, and useNode reuses the
+     * existing node on recomposition. The measure policy, locals, key hash and modifier are then
+     * applied in this order, the key hash only when inserting or when it differs from the
+     * remembered one.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = h0.a_2.c(composer, modifier);
+        j.a.getClass();
+        n_2 nodeFactory = G0.i_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        h_2 setMeasurePolicy = G0.i_2.e;
+        V.d_2.S(setMeasurePolicy, composer, measurePolicy);
+        h_2 setLocals = G0.i_2.d;
+        V.d_2.S(setLocals, composer, locals);
+        h_2 setCompositeKeyHash = G0.i_2.f;
+        if (composer.getInserting() || !i_2.a(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            d6.a_2.y(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        h_2 setModifier = G0.i_2.c;
+        V.d_2.S(setModifier, composer, materialized);
+    }
 }
